The scan screen leaves no trace in the log of what it does. When a caller gets back an unexpected link, or the title stays on the layout default, nothing shows which device type the screen was started with, what text was actually decoded, or whether that text was rewritten into a link. A short, readable trace of the scan flow is wanted to make these cases diagnosable.

Today the activity reads `DEVICE_TYPE` from its starting Intent in `getIntentData` and never checks it. In `handleDecode` it takes `result.getText()` and, when the text contains no "http", wraps it into a fixed URL as the `m` value. It then returns the link as `SCAN_RESULT` together with the same `deviceType` and finishes. All three steps are silent. A missing or misspelled extra quietly leaves the layout's own title, because `initData` only recognises "DEVICE_UNLOCK" and "DEVICE_BIND", and the caller gets a null device type back. The wrapping rule is a case-sensitive substring test, so an upper-case "HTTP://…" payload gets wrapped as if it were a bare code, and nobody can tell afterwards that this happened.

I want the log to cover the two decision points and nothing else. `getIntentData` should warn when the extra is absent, and separately when it is present but is neither of the two known values. In both cases the default title stays and the caller gets no usable type back. `handleDecode` should record the decoded format, the device type and the raw text before any rewriting, then the rewritten link when wrapping happens, and finally that a result is being returned. Logging only the final `SCAN_RESULT` would lose the information that matters: whether the text came in bare or got wrapped. Logging inside `initData` would duplicate the same check that `getIntentData` can make right after reading the extra, so I keep it in one spot. The torch code is a separate concern and stays as it is.

To do this I need an `android.util.Log` import and a private `TAG` constant named after the class. I put the constant next to the existing fields. I use `Log.w` for a missing or unknown extra, `Log.d` for the decode details, and `Log.i` for the returned result. The unknown-value check reuses `TextUtils.equals` against the same literals `initData` uses, so the two stay in step. `result.getBarcodeFormat()` comes from the zxing `Result` the method already receives. The returned extras, their names, the URL and the order of `setResult` and `finish` do not change.

Take the door test's input: a `Result` with text "D003" and format QR_CODE. If the activity was started with "DEVICE_UNLOCK", the present code logs nothing and returns the fixed link ending in m=D003. With the new lines it returns the same link and logs three things: "D003" was decoded as QR_CODE for DEVICE_UNLOCK, there was no http so it was wrapped into that link, and SCAN_RESULT is being returned. Now take a start with no extra. Today nothing signals that the title was never set. With the new lines a warning notes the missing DEVICE_TYPE extra as soon as the screen opens.

Edge cases: `deviceType` may be null, and string concatenation prints it as "null" without throwing. The raw text is logged before `str` is reassigned, so the log keeps the original. A test around `handleDecode` should confirm that the returned `SCAN_RESULT` and `DEVICE_TYPE` are unchanged for both a bare code and a full link. Such a test already has to run with Android classes available, since the method builds an `Intent`.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
      */
     private String deviceType;
 
+    private static final String TAG = "QrcodeCaptureActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode_capture;
@@ -55,21 +58,30 @@
     private void getIntentData() {
         Intent intent = getIntent();
         deviceType = intent.getStringExtra("DEVICE_TYPE");
+        if (deviceType == null) {
+            Log.w(TAG, "Started without DEVICE_TYPE extra; layout title kept and result carries no device type");
+        } else if (!TextUtils.equals(deviceType, "DEVICE_UNLOCK")
+                && !TextUtils.equals(deviceType, "DEVICE_BIND")) {
+            Log.w(TAG, "Unknown DEVICE_TYPE '" + deviceType + "'; layout title kept");
+        }
     }
 
     @Override
     public void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
         super.handleDecode(result, barcode, scaleFactor);
         String str = result.getText();
+        Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " for " + deviceType + ": " + str);
         // The substring test is case-sensitive. Text without "http" anywhere counts as a bare code
         // and is appended to a fixed URL as its m value, so a scan of "A1B2" yields a link ending
         // in m=A1B2, while a full link passes through as is.
         if (!str.contains("http")) {
             str = "http://www.lock-service.example/lock/wx/wxcode?m=" + str;
+            Log.d(TAG, "No http in scan, wrapped as link: " + str);
         }
         Intent intent = new Intent();
         intent.putExtra("DEVICE_TYPE", deviceType);
         intent.putExtra("SCAN_RESULT", str);
+        Log.i(TAG, "Returning SCAN_RESULT for " + deviceType);
         setResult(RESULT_OK, intent);
         finish();
     }
